Several calls that Dart makes on the main method channel never get an answer. Finishing the screen, logging in again, opening push settings, the image sheet, payment, scanning, promotion, a web page, order inquiry, address selection and the logout prompt all do their work, but a Dart caller that awaits one waits forever. Each of these calls should complete with an empty (null) success once its action has started, while the later result calls stay as they are. Forced re-login and confirmed logout should also share one sequence, so they cannot drift apart.

The main channel handler receives a `methodCall` and a `result`, and Flutter expects each call to be answered exactly once through that `result`. In the branches that start something, such as `FINISH_FLUTTER`, `RE_LOGIN`, `WEB_URL` and `LOGOUT`, the present code performs the action and then reaches the closing brace without touching `result`. On the Dart side, the future returned by `invokeMethod` completes only when an answer arrives, so for these calls it never completes.

The native side shows no sign of this. The screen opens, the sheet appears and the page loads, so everything looks right from Android. The cost falls on Dart: any code placed after an `await` on one of these calls is silently never reached, including a `finally` block. Callers that do not await are probably unaffected today, which makes the gap easy to overlook.

Take `RE_LOGIN` as a concrete case. Under the present lines, the stored preferences, global state and push registration are cleared, `LoginActivity` is started, and the Dart future stays pending. Under the new lines, the same steps happen in the same order, and `result.success(null)` follows them, so the future completes with null. `FINISH_FLUTTER` goes the same way: `finish()` is called first and the answer comes right after it.

The value has to be null, because these branches have nothing to report at that moment. I considered holding on to `result` for scanning and address selection and completing it with the chosen data. That would change how the data reaches Dart, which today is a separate call on the same channel, and Dart code probably listens for that call already. It would also need a rule for the user backing out of the screen. An immediate null answer means only that the action has started, and it leaves the existing delivery alone.

The position of the answer inside each branch matters. If a handler throws a runtime exception, Flutter's `MethodChannel` catches it and sends an error reply on its own. If I answered first and the action then threw, there would be two replies to one call, and the second one fails. So `result.success(null)` goes last in every branch, after the action has returned.

`WEB_URL` with a missing argument shows why. `methodCall.arguments as String` throws on null at the `LogUtil.d` line, before any activity starts, and Dart receives an error. With the answer at the end, that path never reaches `result.success(null)`, so Dart still receives exactly one error. With a valid string, the web page opens as it does now, and the future then completes with null instead of hanging.

`PAY` needs care in what its answer means. The branch sets `goToPay` and calls `webView.loadUrl`, and neither tells us whether a payment went through. A null answer there must be read as "loading has started" and nothing more. I put that in a comment beside the answer, because a reader could easily mistake a success reply for a successful payment. The flag and the load keep their present order.

The `LOGOUT` branch raises the question of when to answer, since it shows a confirmation dialog. Answering from the buttons looks attractive, but a dialog can probably also be closed without pressing either one, and that path would leave the future pending again. Answering as soon as the dialog has been shown covers every outcome. Dart does not learn the user's choice from the answer, but it does not learn it today either.

That branch is also where the present structure gets in the way. The builder, two anonymous listeners and the whole logout sequence sit inline, so the answer would end up some thirty lines below the method name. Moving the dialog into `showLogoutDialog()` reduces the branch to the same shape as its neighbours: do the action, then answer. The title, message, button texts and `builder.show(this)` go over unchanged.

The logout sequence itself exists twice, once in `RE_LOGIN` and once in the positive button's listener. Both copies clear `SharedPreferenceUtil`, `GlobalVariables` and `PushHelper` in that order and start `LoginActivity` with the same two flags. If someone adds another piece of session state to clear, they have to remember both places. Since I am reworking both branches anyway, I put the sequence into `logoutAndOpenLogin()` and call it from each of them.

Moving it also removes a small awkwardness. Inside the listener object, the intent needs `this@MyFlutterActivity`, because a plain `this` would refer to the listener. In a method of the activity, plain `this` is already the right context, and the unqualified call from the listener resolves to the activity's method. The listener still dismisses its fragment before it starts the logout, so the order the user sees does not change.

I also considered a single `result.success(null)` after the whole `when`, with early returns from the branches that have already answered. It would need fewer lines, but it hides the answer from anyone reading one branch, and a new branch that replies with data would then answer twice unless its author remembered the early return. One explicit answer per branch keeps the rule visible where it applies, and a comment above the handler states the rule for whoever adds the next method.

The one effect Dart callers can notice is that code after an `await` on these calls now runs. For `FINISH_FLUTTER` and `RE_LOGIN`, that code may run while this activity is already on its way out, so it is worth checking that nothing there pops the route a second time. Calls made without `await` see no difference. `MainActivity` and `PromoteDialog` only start this activity through an `Intent`, so they do not depend on any of this.

A test should invoke each method with a recording `Result` and require exactly one `success(null)`, no error and no `notImplemented`, while an unknown method must still get `notImplemented`. It should also pin that `WEB_URL` with a null argument never calls `success`. For logout, it should check that `LOGOUT` is answered while the dialog is still open, that cancelling clears nothing, and that confirming has the same effects as `RE_LOGIN`: the three clears in order, then the login intent with both flags.

@@ -7,7 +7,9 @@
  * chosen address, scan results and the delayed pay_back signal. The goToPay flag links the PAY
  * handler to onResume so that returning from a payment triggers pay_back once. onCreate builds the
  * WebView before Dart can request PAY, and channel must exist before any uploader callback or
- * activity result uses it.
+ * activity result uses it. A main channel call that only starts something is answered with null
+ * once it has started, so the Dart future completes; its outcome, if any, still follows later as a
+ * separate call.
  */
 package com.velvefen.focus.ui.flutter
 
@@ -158,6 +160,9 @@
                 else -> result.notImplemented()
             }
         }
+        // Every branch answers exactly once. Branches that start something call
+        // result.success(null) last, because an exception thrown by the action is already turned
+        // into an error reply by MethodChannel.
         channel.setMethodCallHandler { methodCall, result ->
             when (methodCall.method) {
                 MethodChannelConst.GET_INIT_PARAMS -> {
@@ -175,18 +180,11 @@
                 }
                 MethodChannelConst.FINISH_FLUTTER -> {
                     finish()
-                }
-                // Clears stored preferences, global session state and push registration, then
-                // starts login with NEW_TASK and CLEAR_TASK so every existing activity, this one
-                // included, leaves the back stack.
+                    result.success(null)
+                }
                 MethodChannelConst.RE_LOGIN -> {
-                    SharedPreferenceUtil.logout()
-                    GlobalVariables.logout()
-                    PushHelper.logout()
-                    val intent = Intent(this, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
+                    logoutAndOpenLogin()
+                    result.success(null)
                 }
 
                 MethodChannelConst.CHECKOUT_JPUSH_SET -> {
@@ -196,10 +194,13 @@
                             PushSettingActivity::class.java
                         )
                     )
+                    result.success(null)
                 }
 
                 MethodChannelConst.UPLOAD_IMG -> {
                     uploadImage()
+                    // Answered once the sheet is up; an uploaded path follows as UPLOAD_IMG_BACK.
+                    result.success(null)
                 }
                 // The argument is cast to String as the payment URL. The flag makes the next
                 // onResume, after any app launched from the page returns, schedule pay_back.
@@ -207,13 +208,17 @@
                     LogUtil.d("H5_PAY", methodCall.arguments as String)
                     goToPay = true
                     webView.loadUrl(methodCall.arguments as String)
+                    // Only says that loading has started, not that the payment went through.
+                    result.success(null)
                 }
                 MethodChannelConst.JUMP_SCAN_QR_CODE -> {
                     // The scan result comes back in onActivityResult under SCAN_QR_CODE.
                     startActivityForResult(Intent(this, CaptureActivity::class.java), SCAN_QR_CODE)
+                    result.success(null)
                 }
                 MethodChannelConst.JUMP_TO_PROMOTE -> {
                     startActivity(Intent(this, PromoteActivity::class.java))
+                    result.success(null)
                 }
                 MethodChannelConst.WEB_URL -> {
                     // The argument string is passed on as the "url" extra of the web page screen.
@@ -222,11 +227,13 @@
                         Intent(this, WebPageActivity::class.java)
                             .putExtra("url", methodCall.arguments as String)
                     )
+                    result.success(null)
                 }
                 MethodChannelConst.ORDER_INQUIRE -> {
                     startActivity(
                         Intent(this, OrderInquireActivity::class.java)
                     )
+                    result.success(null)
                 }
                 MethodChannelConst.SELECT_ADDRESS -> {
                     // The unqualified SELECT_ADDRESS here is this class's request code, not the
@@ -235,41 +242,59 @@
                         Intent(this, SelectAddressActivity::class.java),
                         SELECT_ADDRESS
                     )
+                    // The chosen address follows as RETURN_ADDRESS.
+                    result.success(null)
                 }
                 MethodChannelConst.LOGOUT -> {
-                    // Confirmation dialog. The negative button only dismisses it; the positive
-                    // button runs the same logout and login restart as RE_LOGIN.
-                    val builder = SimpleDialog.Builder()
-                    builder.setTitle("提示")
-                    builder.setMessage("是否确认退出登录？")
-                    builder.setNegativeButton(
-                        "取消",
-                        object : SimpleDialog.OnClickListener {
-                            override fun onClick(fragment: DialogFragment?) {
-                                fragment?.dismiss()
-                            }
-                        })
-                    builder.setPositiveButton(
-                        "确认",
-                        object : SimpleDialog.OnClickListener {
-                            override fun onClick(fragment: DialogFragment?) {
-                                fragment?.dismiss()
-                                SharedPreferenceUtil.logout()
-                                GlobalVariables.logout()
-                                PushHelper.logout()
-                                // The qualified this is needed because a plain this inside the
-                                // listener object refers to the listener, not the activity.
-                                val intent = Intent(this@MyFlutterActivity, LoginActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                startActivity(intent)
-                            }
-                        })
-                    builder.show(this)
+                    showLogoutDialog()
+                    // Answered while the dialog is open, so the future completes however the user
+                    // closes it.
+                    result.success(null)
                 }
                 else -> result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout. The negative button only dismisses the dialog; the
+     * positive button runs the same logout and login restart as RE_LOGIN.
+     */
+    private fun showLogoutDialog() {
+        val builder = SimpleDialog.Builder()
+        builder.setTitle("提示")
+        builder.setMessage("是否确认退出登录？")
+        builder.setNegativeButton(
+            "取消",
+            object : SimpleDialog.OnClickListener {
+                override fun onClick(fragment: DialogFragment?) {
+                    fragment?.dismiss()
+                }
+            })
+        builder.setPositiveButton(
+            "确认",
+            object : SimpleDialog.OnClickListener {
+                override fun onClick(fragment: DialogFragment?) {
+                    fragment?.dismiss()
+                    logoutAndOpenLogin()
+                }
+            })
+        builder.show(this)
+    }
+
+    /**
+     * Clears stored preferences, global session state and push registration, then starts login with
+     * NEW_TASK and CLEAR_TASK so every existing activity, this one included, leaves the back stack.
+     * Shared by RE_LOGIN and the confirmed LOGOUT.
+     */
+    private fun logoutAndOpenLogin() {
+        SharedPreferenceUtil.logout()
+        GlobalVariables.logout()
+        PushHelper.logout()
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     /**
